The profile panel writes out every class a user belongs to as one slash-separated string. That is fine for one or two classes. Someone attached to many gets a long run of names that is hard to scan in a fixed-width panel.

Please keep long class lists short by default: name the first three classes, then say how many more there are. Tapping the text should show the full list, and tapping again should shorten it, without closing the panel. Each opening starts short. Lists of three or fewer should look and behave as they do now.

The class line of the panel comes from getClassName, which walks the whole list, joins grade name and class name for each entry, and puts a slash between entries. updateView hands that string straight to mClassTv. Nothing bounds it, so its length grows with the number of classes. A pupil usually has one class, but a teacher can plausibly have many, and the panel has a single text view for all of them.

Take five classes, ("G1","C1"), ("G1","C2"), ("G1","C3"), ("G2","C1") and ("G2","C2"). Today the view receives "G1C1/G1C2/G1C3/G2C1/G2C2". With the new behaviour it first receives "G1C1/G1C2/G1C3 +2", and a tap replaces that with the same full string as today. A second tap brings the short form back.

Now take two classes, ("G1","C2") and ("G1","C3"). The result is "G1C2/G1C3" today and stays "G1C2/G1C3", with no count after it. The limit is three and the test is strictly greater than, so a list of exactly three is also written whole. A list of four gives three names and "+1". I could special-case that last one, since a single hidden name saves little, but a plain rule is easier to predict and to test.

I consider leaving the string alone and letting the text view ellipsize it. That hides names without saying how many are hidden, where it cuts depends on the width of the names, and there is still no way to read the rest. Counting classes instead of characters gives a stable result, and the number tells the user that something is folded away.

The count is written as a bare "+2" instead of a sentence. A worded suffix needs a string resource, and a hard-coded phrase in one language is wrong in a class that takes its labels from resources. A plus sign and a number need no translation.

The awkward part is the click. The class description says that each handled click does its work and then closes the panel, and onClick is built that way. If the class text went through the same chain, expanding it would dismiss the very thing the user wants to read. So the tap on tv_class is handled ahead of the chain and returns at once. The existing branches keep their order and their effect, and the description at the top gains a sentence for this exception, because otherwise it becomes false.

Registering a click listener also makes a view clickable, which matters for short lists. A clickable text view consumes taps, and it may show pressed feedback for an action that does nothing. I therefore register the listener once, switch clickability off immediately, and let showClassNames switch it on only when there is something to expand. With three classes or fewer the view does not respond to taps, just as before.

For state I keep the two finished strings, a flag for whether the list is long enough to fold, and a flag for whether the user has expanded it. The alternative is to hold on to the List and rebuild the text on every tap. That list comes from the user object, and I do not know that it never changes afterwards. Strings built at the moment of drawing have no such dependency, and they match what the panel does now, which is to copy the names into the view and forget the list.

The empty case needs care. Today a null or empty list leaves the class text untouched, and I keep that. Everything new in updateView sits inside the same ObjectUtils.isEmpty check, so the strings, the flags and the visible text are all left alone together. If a full list is followed by an empty one, the old text stays and tapping it still works. If the very first list is empty, the view keeps whatever text it has and is not clickable, so the toggle can never run with null strings.

The panel redraws when fresh data arrives while it is visible. That reply can land just after the user has expanded the list, and folding it again under their finger would be irritating. updateView therefore rebuilds both strings but does not touch mClassExpanded, and showClassNames picks the form that matches the user's last choice. If the fresh list has dropped to three or fewer, the foldable flag is false, the summary equals the full text, and the view stops being clickable.

Each opening should start short, so something has to clear the expanded flag. HomeActivity builds a new dialog every time it opens the panel, and there the flag starts false anyway. The class itself permits showing the same instance again, though, and then an old choice would linger. I clear it in onStart, which the platform calls on each show before the window appears. Doing it in the show listener would risk a brief flash of the long text, since that callback is delivered after the window is up.

Expanding also has to defeat any line limit on the view, or the full string could still be cut off. I read the limit once in initialize, before the first draw. The expanded form calls setSingleLine(false), which allows wrapping and lifts the limit, and the short form puts the saved limit back. getMaxLines returns -1 when the maximum is set in pixels, so I restore only a positive value. Whether the layout gives the view a fixed height, or a line too narrow for three names and the count, still has to be checked on a device.

getClassName gains a count parameter instead of getting a sibling with its own loop. Passing the full size gives exactly the present result, because both the loop bound and the separator test use the count. With a count of three, the last slash falls between the second and third names, so the summary never reads "G1C3/ +2". The method is private, so the changed signature reaches no one else, and the constructor and listener interface that callers use are untouched.

A test should pin the boundary first: three classes give the plain joined text and an unclickable view, and four give three names followed by " +1". With five classes, a tap should yield the full string while the dialog is still showing, and a second tap the short one. Beyond that I want a call to updateView after expanding to keep the full form, a dismiss and a new show to return to the short form, and an empty list after a long one to leave the text alone. A tap on the settings icon should still dismiss the panel.

@@ -4,7 +4,9 @@
  * fetch fresh data, and redraws when that succeeds while the panel is still visible. updateView
  * caches the identity and phone number that onClick later reads to choose extras and analytics
  * events. Each handled click opens an activity or route, or hands logout to the owner's listener,
- * and then closes the panel.
+ * and then closes the panel. The class names are the exception: a long list is first shown
+ * shortened, and tapping it switches between the short and the full text while the panel stays
+ * open.
  */
 package com.pingan.education.portal.personal.view;
 
@@ -51,6 +53,12 @@
    */
   private static final String TAG =
       "tag_login" + PersonalPageDialog.class.getSimpleName();
+
+  /**
+   * How many classes are named before the rest are folded into a count. A list of this size or
+   * shorter is always shown whole.
+   */
+  private static final int MAX_SUMMARY_CLASSES = 3;
 
   private LinearLayout mIconLl;
   private ImageView mIconView;
@@ -80,6 +88,29 @@
   private int mIdentity;
   private String mPhoneNum;
 
+  /**
+   * The full class text and its short form, both built by updateView. They are equal when the list
+   * is too short to be folded.
+   */
+  private String mClassNames;
+  private String mClassSummary;
+
+  /**
+   * True when the last non-empty class list had more than MAX_SUMMARY_CLASSES entries. Only then
+   * does the class text react to taps.
+   */
+  private boolean mClassFoldable;
+
+  /**
+   * The user's last choice. It survives a redraw with fresh data, and is cleared on each show.
+   */
+  private boolean mClassExpanded;
+
+  /**
+   * The line limit the layout gave the class text, put back whenever the short form is shown.
+   */
+  private int mClassMaxLines;
+
   public PersonalPageDialog(@NonNull Context context, OnLogoutClickListener listener) {
     // The dialog theme is applied here; the window size and animation are set later in onCreate.
     super(context, R.style.PersonalDialogTheme);
@@ -108,6 +139,17 @@
     setStatusBarColor(R.color.personal_bg_color);
 
     initialize();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // This runs on every show before the window appears, so a reused dialog opens with the short
+    // class text and never flashes the expanded one.
+    if (mClassExpanded) {
+      mClassExpanded = false;
+      showClassNames();
+    }
   }
 
   /**
@@ -153,6 +195,12 @@
     mDownloadRl.setOnClickListener(this);
     mSettingIv.setOnClickListener(this);
     mLogoutIv.setOnClickListener(this);
+    mClassTv.setOnClickListener(this);
+    // Setting a listener makes the view clickable. That is undone here, and showClassNames turns it
+    // on again only for a list that can be expanded.
+    mClassTv.setClickable(false);
+    // Read before the first render, because expanding the text lifts the limit.
+    mClassMaxLines = mClassTv.getMaxLines();
     // Registering here means every show, not only the first, triggers a refresh.
     setOnShowListener(this);
     // The first render uses cached data, so the panel is filled before the network reply arrives.
@@ -217,21 +265,67 @@
     }
 
     mEmailTv.setText(userInfo.getEmail());
-    // With a null or empty class list the class text is left as it was, not cleared.
+    // With a null or empty class list the class text is left as it was, not cleared, and tapping it
+    // keeps working on that older text.
     if (!ObjectUtils.isEmpty(classInfos)) {
-      mClassTv.setText(getClassName(classInfos));
-    }
-  }
-
-  /**
-   * Each entry contributes its grade name plus its class name, with "/" only between entries. For
-   * example, ("G1","C2") and ("G1","C3") give "G1C2/G1C3".
-   */
-  private String getClassName(List<ClassInfo> classInfos) {
+      mClassFoldable = classInfos.size() > MAX_SUMMARY_CLASSES;
+      mClassNames = getClassName(classInfos, classInfos.size());
+      mClassSummary = getClassSummary(classInfos);
+      showClassNames();
+    }
+  }
+
+  /**
+   * Puts the full or the short class text on screen, depending on the user's last choice. A list
+   * that cannot be folded always takes the short branch, where both texts are equal.
+   */
+  private void showClassNames() {
+    mClassTv.setClickable(mClassFoldable);
+    if (mClassFoldable && mClassExpanded) {
+      // This allows wrapping and lifts any line limit, so no name is cut off.
+      mClassTv.setSingleLine(false);
+      mClassTv.setText(mClassNames);
+    } else {
+      // getMaxLines gives -1 when the layout limits the height in pixels instead of lines, and
+      // then there is no line limit to put back.
+      if (mClassMaxLines > 0) {
+        mClassTv.setMaxLines(mClassMaxLines);
+      }
+      mClassTv.setText(mClassSummary);
+    }
+  }
+
+  /**
+   * Switches between the short and the full class text.
+   */
+  private void toggleClassNames() {
+    mClassExpanded = !mClassExpanded;
+    showClassNames();
+  }
+
+  /**
+   * Names the first MAX_SUMMARY_CLASSES classes and appends the number of those left out. For
+   * example, five classes give "G1C1/G1C2/G1C3 +2". A list within the limit is returned whole,
+   * without a count.
+   */
+  private String getClassSummary(List<ClassInfo> classInfos) {
+    int hiddenCount = classInfos.size() - MAX_SUMMARY_CLASSES;
+    if (hiddenCount <= 0) {
+      return getClassName(classInfos, classInfos.size());
+    }
+    return getClassName(classInfos, MAX_SUMMARY_CLASSES) + " +" + hiddenCount;
+  }
+
+  /**
+   * Joins the first count entries. Each one contributes its grade name plus its class name, with
+   * "/" only between entries. For example, ("G1","C2") and ("G1","C3") give "G1C2/G1C3" when count
+   * is 2. The count must not exceed the size of the list.
+   */
+  private String getClassName(List<ClassInfo> classInfos, int count) {
     String className = "";
-    for (int i = 0; i < classInfos.size(); i++) {
+    for (int i = 0; i < count; i++) {
       className += (classInfos.get(i).getGradeName() + classInfos.get(i).getClassName());
-      if (i < classInfos.size() - 1) {
+      if (i < count - 1) {
         className += "/";
       }
     }
@@ -242,6 +336,12 @@
   public void onClick(View view) {
     int id = view.getId();
     ELog.i(TAG, "onClick(), id = " + id);
+
+    // The class text changes in place, so this tap returns early and leaves the panel open.
+    if (id == R.id.tv_class) {
+      toggleClassNames();
+      return;
+    }
 
     if (id == R.id.ll_icon) {
       Intent intent = new Intent(mContext, IconChangeActivity.class);
